This interstitial wrapper keeps one ad field that every load overwrites, and it loses track of which request a callback belongs to. A late no-ad answer from an older request reports "no ad" against the newer ad object and raises a load error for it. A late receive reports a success nobody asked for. A replaced ad is never released. Showing can also repeat a win report and a show, and it can run after a failed load. Each load should own its own ad and results, and an ad should be shown at most once, only after its load succeeded.

Today `loadAd` builds a listener, constructs a new `UnifiedInterstitialAD` with it, stores it in the single field `unifiedInterstitialAD` and calls `loadAD()`. Every callback in that listener that uses the ad reads the field at the moment it fires, not the ad it was created for. Once a second `loadAd` has run, the field points at the second ad. Any such callback still pending from the first request then works on the wrong object.

The clearest case is `onNoAD`. Say request A is slow and request B is started. When A finally answers with no ad, the handler sees a non-null field and calls `BiddingResult.gdtBiddingNoAd` with ad B. It then calls `loadError` with A's message. The SDK is told B had no ad, and the base class gets a load error that belongs to a request it has already replaced. A late `onADReceive` from A does the same in the other direction: it calls `loadSuccess()` for a load that is no longer current. Nothing else is wrong with how results reach the base class. The trouble is only which request they are attributed to.

The old ad object is also simply dropped when the field is reassigned. Only `destory()` ever calls `destroy()`, and it only reaches whatever the field holds at that time. Every replaced ad stays alive until the SDK or the garbage collector deals with it.

`_showAd` has no idea of readiness. If nothing was ever loaded, the field is null and the comment says the resulting exception is caught. But after a failed load the field is non-null. `_showAd` then logs the eCPM, reports a win through `biddingSuccess` and tries to show an ad that has nothing to display. Calling it twice after one good load reports the win twice and calls `show` twice. For example, with an ad whose `getECPM()` is 500, two calls produce two `gdtBiddingSuccess(ad, 500, lossPrice)` reports today.

The fix needs to tag each listener with the request it belongs to. I considered capturing the ad object itself and comparing it with the field. But the listener has to exist before the constructor runs, so the object is not known when the listener is made. If the SDK answered before the constructor returned, the comparison would wrongly treat the answer as stale. A plain counter avoids that. `loadAd` bumps `loadSerial` first and captures the value in a final local. A load-result callback whose captured value no longer matches the field belongs to a replaced request and returns early after logging. For the object itself, the listener still needs its own ad, so I keep a one-element final array. It is filled right after construction and used by `onNoAD` and `onADClosed` in place of the shared field.

Only the load results, receive and no-ad, are filtered by the counter. Exposure, click and close come from an ad that was actually put on screen. An ad can be shown and then, while it is still open, a new `loadAd` can start. Its close must still reach `onBaseAdClose`, or the base class never learns the interstitial went away. Filtering those by request would break exactly that case, so they keep reporting as they do now.

That same case decides how old ads are released. `loadAd` cannot destroy the previous ad blindly, because it might be on screen. I add a `showingAD` field that `_showAd` sets just before calling `show`. `loadAd` destroys the previous ad only when it is not the one showing. When a showing ad closes and a newer load has already replaced it in `unifiedInterstitialAD`, `onADClosed` destroys it there, since nothing else can reach it any more. The current ad is still left for `destory()`, as today, so `getPrice` and the bidding methods keep working on it after it closes.

Readiness is a boolean, `adReady`. It is cleared at the start of each load and set in `onADReceive` of the current request, before `loadSuccess()`. The base class may well show straight from `loadSuccess`, and the flag has to be true by then. It is cleared by a current `onNoAD` and by `destory()`, and `_showAd` clears it the moment it decides to show. `_showAd` now returns with a log line when the flag is false or the field is null. With that early return in place, the comment about relying on a caught exception is no longer true, so I replace it with one that states the precondition. With the same 500 eCPM ad, the first `_showAd` reports the win and shows, and a second call only logs "showAd skipped, no ready ad". After a failed load, no win is reported and `show` is not called.

`destory()` also bumps `loadSerial`. Any callback still pending from the current request then stops reporting load results into a bean that has been torn down. It destroys the showing ad too when that is a different object from the current one. Each destroy goes through a small `destroyQuietly` helper with the same print-and-swallow handling the file already uses, so a throwing first destroy does not skip the second. After `destory()` the field still holds the destroyed ad, as it did before, so `getPrice` keeps its current behavior.

There are edge cases to walk through. If `destroy()` on a replaced ad makes the SDK fire `onNoAD`, the counter has already moved, so the call is ignored. If the SDK answered no-ad before the array was filled, the captured counter still matches, so the load error is reported. The no-ad report to the SDK is skipped because there is no object yet. That matches today's null check on the field. A `show` that throws leaves `showingAD` set to the current ad, which `destory()` covers. All callbacks probably arrive on the main thread, as SDK ad callbacks generally do, and `loadAd` is probably called there too. So plain fields without synchronization match what the file already does with its single field.

The bidding methods stay as they are. They keep passing `unifiedInterstitialAD`, which is the right object for the current request. `getPrice` is untouched. `loadSuccess`, `loadError` and the `onBase*` handlers are still called with the same arguments. They are just no longer called for replaced requests, or for the same ad twice through `_showAd`. The class comment and the field comment get a sentence each to describe the new lifecycle.

The one behavior callers will notice is the changed `_showAd`. After a failed load, or a second time after one successful load, it no longer reports a win or calls `show`; it only logs. Late load callbacks from replaced requests no longer reach `loadSuccess`, `loadError` or `gdtBiddingNoAd`.

A test with a fake SDK should pin these down. Start two loads and fail the first after the second began: there should be no `gdtBiddingNoAd` on the second ad and no `loadError`. Receive on the second, then call `_showAd` twice: exactly one win report and one `show`. Show one ad, start a new load, then close the first: `onBaseAdClose` still fires and the first ad is destroyed. Start a load, then a second one, without showing: the first ad is destroyed immediately.

@@ -4,6 +4,8 @@
  * maps receive and no-ad to loadSuccess and loadError, and maps exposure, click and close to the
  * onBase* handlers. _showAd follows a successful load: it reports the ad's own eCPM as the winning
  * price, then shows the ad. The bidding methods pass the same ad object to BiddingResult helpers.
+ * Each load owns its ad: load results of a replaced request are ignored, a replaced ad is destroyed
+ * unless it is on screen, and an ad is shown at most once and only after its load succeeded.
  */
 package com.pelvonia.ad.bean.chaping;
 
@@ -22,15 +24,47 @@
 public class InterstitialGdt extends ChapingInfoBean {
 
     /**
-     * Replaced by each loadAd call; null until the first load.
+     * Replaced by each loadAd call; null until the first load. The previous ad is destroyed when
+     * it is replaced, unless it is the one on screen.
      */
     private UnifiedInterstitialAD unifiedInterstitialAD;
 
+    /**
+     * The ad handed to show(), kept apart from unifiedInterstitialAD so that a new load does not
+     * destroy it while it is on screen; cleared when it closes.
+     */
+    private UnifiedInterstitialAD showingAD;
+
+    /**
+     * Increased by every loadAd and destory call; load callbacks carrying an older value belong to
+     * a request that has been replaced and report nothing.
+     */
+    private int loadSerial;
+
+    /**
+     * True from onADReceive of the current request until its ad is shown or the bean is destroyed.
+     */
+    private boolean adReady;
+
     @Override
     public void destory() {
-        try {
-            if (unifiedInterstitialAD != null) {
-                unifiedInterstitialAD.destroy();
+        // Pending callbacks of the current request no longer report load results once destroyed.
+        loadSerial++;
+        adReady = false;
+        destroyQuietly(unifiedInterstitialAD);
+        if (showingAD != null && showingAD != unifiedInterstitialAD) {
+            destroyQuietly(showingAD);
+        }
+        showingAD = null;
+    }
+
+    /**
+     * Destroys the given ad if there is one; an exception from the SDK is printed and swallowed.
+     */
+    private void destroyQuietly(UnifiedInterstitialAD ad) {
+        try {
+            if (ad != null) {
+                ad.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,8 +93,14 @@
 
     @Override
     public void _showAd(Activity activity) {
-        try {
-            // If no ad was loaded, the exception raised here is caught below and nothing is shown.
+        // Only an ad whose load succeeded and that has not been shown yet goes on screen; anything
+        // else would report a win for an ad the user never sees.
+        if (!adReady || unifiedInterstitialAD == null) {
+            log("showAd skipped, no ready ad");
+            return;
+        }
+        adReady = false;
+        try {
             log("showAd " + unifiedInterstitialAD.getECPM());
 
             // Showing counts as winning: the ad's own eCPM is passed as the price, together with
@@ -69,6 +109,7 @@
 
             // Set before show() so the download-confirm handling is attached when the ad appears.
             GDTADManagerHolder.setDownloadConfirmListener(unifiedInterstitialAD);
+            showingAD = unifiedInterstitialAD;
             unifiedInterstitialAD.show(activity);
 
         } catch (Exception e) {
@@ -113,11 +154,23 @@
         log("loadAd");
         pointUpload("request");
 
+        // The serial ties the listener to this request; the array receives this request's ad once
+        // the constructor has returned, since the listener has to exist before the ad does.
+        final int serial = ++loadSerial;
+        final UnifiedInterstitialAD[] adRef = new UnifiedInterstitialAD[1];
+        adReady = false;
+
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 log("onADReceive");
+                if (serial != loadSerial) {
+                    log("onADReceive ignored, request replaced");
+                    return;
+                }
                 // Receiving the ad, not caching its video, is what marks the load as successful.
+                // The ad is marked ready first, in case loadSuccess leads straight to a show.
+                adReady = true;
                 loadSuccess();
             }
 
@@ -131,11 +184,16 @@
             public void onNoAD(AdError adError) {
                 String msg = adError.getErrorCode() + ":" + adError.getErrorMsg();
                 log("onNoAD " + msg);
+                if (serial != loadSerial) {
+                    log("onNoAD ignored, request replaced");
+                    return;
+                }
+                adReady = false;
                 try {
-                    // When an ad object exists, the SDK is told there was no ad; the load error is
-                    // then reported in either case.
-                    if (unifiedInterstitialAD != null) {
-                        BiddingResult.gdtBiddingNoAd(unifiedInterstitialAD);
+                    // The no-ad report goes to this request's own ad object, which is still null
+                    // until the constructor has returned; the load error is reported in either case.
+                    if (adRef[0] != null) {
+                        BiddingResult.gdtBiddingNoAd(adRef[0]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +229,16 @@
                 log("onADClosed");
                 onBaseAdClose();
 
+                UnifiedInterstitialAD closed = adRef[0];
+                if (closed != null && showingAD == closed) {
+                    showingAD = null;
+                    // An ad that a newer load has already replaced is no longer reachable through
+                    // unifiedInterstitialAD, so it is released here; the current one waits for destory.
+                    if (closed != unifiedInterstitialAD) {
+                        destroyQuietly(closed);
+                    }
+                }
+
             }
 
             @Override
@@ -184,10 +252,18 @@
                 log("onRenderFail");
             }
         };
+
+        // A previous ad that is not on screen is released before it is replaced; one that is
+        // showing stays alive until it closes.
+        UnifiedInterstitialAD previous = unifiedInterstitialAD;
+        if (previous != null && previous != showingAD) {
+            destroyQuietly(previous);
+        }
 
         // The listener is built first because the constructor takes it; loadAD starts the request,
         // and the results arrive through that listener.
         unifiedInterstitialAD = new UnifiedInterstitialAD(mActivity, adId, unifiedInterstitialADListener);
+        adRef[0] = unifiedInterstitialAD;
         unifiedInterstitialAD.loadAD();
 
 
